When the source struct given to the dataSourceWithTransaction constructor lacks one of the twelve expected fields, or carries them out of order, construction quietly succeeds. The missing fields are left with a null value and a position of 0. The failure then surfaces much later as a NullPointerException on some unrelated get. An empty source fails with an index error instead. Construction should fail at once, with a message naming the missing field.

The constructor walks the source fields from the last one back. It compares each name by identity with the current entry of db.NAMES_BUT_WITH_TRANSACTION, starting at entry 11, and moves to the next entry only on a match. If the source runs out before index drops below zero, the loop just ends. Every entry still unmatched keeps its Java defaults: the Object field is null and the int Pos field is 0. Because 0 is not negative, get treats such a field as positioned and evaluates ((Struct) null).get(0). The user gets a NullPointerException with no hint of which field was never supplied, and it appears only when that particular field is first read. The do-while also runs its body once even when count is 0, so an empty source makes source.name(-1) fail with whatever the struct implementation throws for a bad index.

The fix belongs in the constructor, where the mismatch is known. I considered making get check for a null value. That would scatter the check over twelve branches in get(String) and get(int). It would also still lose the information about why the value is missing. I also considered setting the Pos fields to -1 up front so get would return null. That hides the mistake rather than reporting it. Instead, the loop becomes a plain while on count > 0, so an empty source never calls name(-1). After the loop, any remaining index at or above zero throws an IllegalArgumentException. Since the walk goes from high entries to low, all entries from index down to 0 are unmatched. The message names db.NAMES_BUT_WITH_TRANSACTION[index], says how many entries are left unmatched (index + 1), and gives the array length. The early return on a full match stays as it is, so a complete source never reaches the check.

Take a source with the twelve names in order but without logger. The backward walk matches entries 11 down to 4. It then compares handleWarnings, dataSource and connectionTL against entry 3, which is logger, and none of them match. count reaches 0 with index at 3. Today the object is built, and get("logger"), and likewise get("connectionTL"), throws a NullPointerException. With the change, the constructor throws "dataSource struct has no field logger in the expected order, 4 of 12 fields unmatched". This assumes the array probably holds 12 entries, which matches index starting at 11. For an empty source the loop body never runs, index stays 11, and the message names withConnection with 12 of 12 unmatched.

The doc comment on the constructor says a missing name leaves its field pair unset. That becomes false, so it has to describe the exception instead. The example comment above the loop still holds. The comment about stopping once all 12 entries match also still holds.

A test should pin down four things. A complete source still constructs and reads back every field. A source missing one middle field raises IllegalArgumentException with that field's name in the message. A source with two fields swapped also fails, and names the entry the walk stalled on. An empty source fails the same way rather than with an index error.

@@ -49,7 +49,8 @@
    /**
     * Requires source to carry every name in db.NAMES_BUT_WITH_TRANSACTION, in the same relative
     * order as that array: the array index drops only on a match, so an absent or out-of-order name
-    * is skipped and its field pair is left unset.
+    * is skipped. If any entry is still unmatched when the source runs out, construction fails with
+    * an IllegalArgumentException naming the highest-indexed entry that was not found.
     */
    public db$dataSourceWithTransaction(Struct source) {
       super(db.DATA_SOURCE_NAMES, null);
@@ -63,7 +64,7 @@
       // Example: with 13 source fields the first pass compares name 12 with array entry 11, which
       // lands in withConnection; a match moves to entry 10, a miss only moves on to name 11. Names
       // are compared by identity, so both sides must be the same interned strings.
-      do {
+      while (count > 0) {
          if (source.name(--count) == db.NAMES_BUT_WITH_TRANSACTION[index]) {
             // ref rather than get carries over any indirection in the source, a Struct and a
             // position, instead of reading the field's value once.
@@ -124,8 +125,15 @@
                return;
             }
          }
-      } while (count > 0);
-
+      }
+
+      // Entries index down to 0 were never matched; leaving them unset would make get dereference
+      // a null Struct later, so report the gap here instead.
+      if (index >= 0) {
+         throw new IllegalArgumentException("dataSource struct has no field "
+               + db.NAMES_BUT_WITH_TRANSACTION[index] + " in the expected order, " + (index + 1)
+               + " of " + db.NAMES_BUT_WITH_TRANSACTION.length + " fields unmatched");
+      }
    }
 
    /**
